A text row in the popup gets its title and description when it is built, and there is no proper way to relabel it later. Passing a string as the selection changes only the shown text, leaves the spoken description behind, and does nothing to the text before layout. Let callers change both together at any time, without altering the item's selection, so that sighted and screen reader users get the same label.

The constructors only store the title and description, and the TextView exists only after layout(). The one method here that changes the text later is setSelected, and it is a poor fit for relabelling. It always hands its argument to the base item first, so a new label also becomes a selection. It then replaces text only when textView exists and the value is a String. Nothing in its own body deals with the description.

Take a row built with "Protect sheet" as both title and description. After layout(), setSelected("Unprotect sheet") shows the new words, but this method leaves the stored description at "Protect sheet", so a screen reader probably announces the opposite of what is on screen. Before layout(), the same call reaches the base item only, and text stays "Protect sheet". The need is realistic: the spreadsheet popup's sheet protection row is built with one computed label passed as both title and description, and such a label can plausibly go stale while the row lives on.

I could make setSelected update the description too, or store the text before layout(). I don't want either. Existing callers may use it to show a chosen value in a row whose description should keep naming the setting, and its documented behaviour before layout() would change under them. A separate method, setTitleAndDescription, leaves that contract alone. It takes both strings because updating them apart is exactly how they drift. It takes no shortcut of copying the title into the description, since the constructor already lets the two differ.

The method stores both values every time, and touches the TextView and the content description only when textView is not null. With the example row, calling it with "Unprotect sheet" twice over before layout() leaves both fields holding that string for layout() to apply; calling it after layout() updates the visible text and the content description straight away. It never calls super.setSelected, so the base item's selection stays as it was. One consequence deserves documenting: title and selection share the text field, so getSelected returns the new title while the view is on screen, just as it returns a string given to setSelected. A null description gets no special treatment and is passed on like any other value. The summary at the top of the class describes what works before and after layout(), so it has to mention the new method as well.

A test should relabel a row before layout() and check that the laid-out row carries the new title and description, then relabel it again afterwards and check both once more. It should also confirm that the selection held by the base item is unchanged while the row is off screen, and that setSelected with a String still changes the text without altering the stored description.

@@ -4,7 +4,9 @@
  * the title, description and button flag, and the TextView exists only after layout(). Until then,
  * getSelected, getVisibility, isEnabled and setSelected rely on the base item alone. After
  * layout(), setSelected with a String replaces the shown text, and getSelected returns it while
- * the view is on screen. Performing the action runs onAction with no extras, then tells each
+ * the view is on screen. setTitleAndDescription works at any time: before layout() it only stores
+ * the new title and description, afterwards it updates the row as well, and it never changes the
+ * base item's selection. Performing the action runs onAction with no extras, then tells each
  * ItemSelectedListener with position -1 and the item's id.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Changes the row's title and its content description together. Before layout() both are only
+     * stored, and layout() applies them; afterwards the row is updated in place.
+     *
+     * Unlike setSelected, this leaves the base item's selection alone. The title and a selected
+     * String share the row's text, though, so getSelected returns the new title while the text
+     * view is on screen.
+     *
+     * @param title the text to show in the row
+     * @param description the content description, passed on as it is, even when null
+     */
+    public void setTitleAndDescription(String title, String description) {
+        this.text = title;
+        this.description = description;
+        if (this.textView != null) {
+            this.textView.setText(title);
+            this.setContentDescription(description);
+        }
+    }
+
+    /**
      * Hides the text view as well as the base item, so getVisibility, which reads the text view,
      * reports the same value.
      */
